The basic layout sizes are read from the dimension resources only once per process. After that the static layout values never change again. This holds even when the device rotates, the user changes the system font size, or the display density changes, although those changes can select different dimension resources. Screens built afterwards use stale sizes: portrait sizes in landscape, or text sizes for the old font scale. The sizes should be read again whenever such a change has happened since the last read. The cleanup of cached pictures should still run only once.

Today applyLayout is guarded by a single static flag, alreadyApplied. The flag is set at the very end of the block, after every dimension has been read. Once it is true, every later call returns at once. That guard serves two different purposes. The deletion of cached pictures really is a once-per-process job. But the flag also freezes every value in PluginLayout and the size multiplicator in GuiSettings at whatever the resources said on the first call.

That is only correct if the resources can never answer differently within one process, and on Android they can. Dimension resources may be qualified by orientation or screen layout. Any dimension given in sp scales with the user's font scale, and the process usually survives a change to that setting. The density-dependent values also change when the density changes. In each case Resources already gives new numbers, but the flag stops us from asking. The text sizes read here, such as DETAILSCREEN_CONTENT_TEXT_SIZE or LISTSCREEN_PREVIEW_TEXT_SIZE, are the most likely to be affected, since text sizes are normally given in sp.

Take an example. Say the details content text size is 14sp, the density is 1.5 and the font scale is 1.0. Resources gives 21.0 px, which getDimensionPixelOffset turns into 21. If the user then sets the font scale to 1.3, a fresh read would give 14 × 1.5 × 1.3 = 27.3, truncated to 27. Under the present lines the next applyLayout call sees alreadyApplied and keeps 21. Under the new lines the font-scale bit differs between the stored and the current configuration, so the block runs again and stores 27. Similarly, if a dimension such as service_button_size_x has a landscape variant, rotating the device now brings in the landscape value instead of keeping the portrait one.

The fix is to separate the two concerns. The picture cleanup gets its own flag, pictureDataRemoved. As before, it is set only after the whole block has completed, so the existing promise still holds: if a lookup throws, the next call repeats the cleanup too. For the layout, I keep a copy of the Configuration the values were last read for, plus the display density at that time. A small helper, isAppliedFor, compares them with the current Resources. The block runs when nothing has been stored yet, or when the comparison shows a difference that matters for dimensions.

For the comparison I use Configuration.diff and mask the result with ActivityInfo.CONFIG_ORIENTATION, CONFIG_SCREEN_LAYOUT and CONFIG_FONT_SCALE. All three fields exist since the earliest platform levels, so the check does not depend on the minimum API level the app targets. The density is not covered by those flags on older platforms, so I store DisplayMetrics.density separately and compare it exactly. Both values come from the same source each time, so exact float equality is what I want. I deliberately do not react to every configuration difference. A change of locale, keyboard or navigation state does not alter these sizes, and re-reading on it would only add work.

The other approach the code suggests is to drop the guard altogether and read everything on every call. That would be correct, but it would also run the file cleanup each time. It would re-read some twenty resources on every call into applyLayout even when nothing has changed. Keeping a cached configuration avoids both costs. The separate cleanup flag also makes sure that a rotation never triggers another pass over the picture folder.

The ordering with the layout modifier matters. PluginControl.applyLayout calls BasicLayout.applyLayout first and then lets an optional modifier overwrite values. As long as PluginControl runs that whole sequence each time, which is probably the case, a re-read here is followed by the modifier again, and the modifier's values still win. If PluginControl ever skipped the modifier on repeated calls, the base values would win after a configuration change. That still needs checking on the calling side. The race the existing comment accepts stays just as harmless: two threads may both see a mismatch and both read the same values.

The stored configuration is a copy made with new Configuration(...), not the live object from Resources. The live object may be updated in place later, and comparing it with itself would always report no change. The copy is stored together with the density and the cleanup flag at the end of the block, so a failing lookup leaves the previous snapshot in place and the next call tries again. Comments need mending in three places: the file header, which promises once per process; the field javadoc; and the closing comment about the file cleanup.

Edge cases: on the first call appliedConfiguration is null, so isAppliedFor returns false and behaviour matches today's first call exactly, cleanup included. A call with an unchanged configuration returns early, just as today. Configuration.diff only counts a field when the current value is defined, and a configuration obtained from Resources always has these fields set.

A test should pin down several things. Two calls with the same configuration read the resources once. A call after changing orientation or font scale reads them again and updates PluginLayout. The cleanup of http .png files in the folder happens only on the first successful call, however many re-reads follow. If a lookup throws on the first call, the next call repeats both the cleanup and the reads.

@@ -1,13 +1,17 @@
 /*
  * Reads the screen-dependent sizes from Android dimension resources, looked up by name through
- * ResourceTranslator, into static fields of PluginLayout and GuiSettings, once per process. Before
- * that it deletes cached picture files from an valtevo folder in external storage.
+ * ResourceTranslator, into static fields of PluginLayout and GuiSettings. They are read on the
+ * first call and again whenever orientation, screen layout, font scale or display density differ
+ * from the last read, since those can select different dimension values. Before the first read it
+ * deletes cached picture files from an valtevo folder in external storage, once per process.
  * PluginControl.applyLayout calls this first and then lets an optional layout modifier overwrite
  * the values, so the order of those calls decides which value wins.
  */
 package com.valtevo.me.client_modules.android.plugin;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 
@@ -26,10 +30,21 @@
 {
 
 	/**
-	 * Guards the whole body of applyLayout, including the file cleanup, so both run only until one
-	 * call completes.
+	 * Guards the file cleanup in applyLayout, so it runs only until one call completes, however
+	 * often the layout values are read again afterwards.
 	 */
-	private static boolean alreadyApplied = false;
+	private static boolean pictureDataRemoved = false;
+	
+	/**
+	 * Copy of the configuration the layout values were last read for, or null while no call has
+	 * completed.
+	 */
+	private static Configuration appliedConfiguration = null;
+	
+	/**
+	 * Display density the layout values were last read for.
+	 */
+	private static float appliedDensity = 0.0f;
 	
 	/**
 	 * Private, so the class remains a holder of static methods only.
@@ -45,9 +60,12 @@
 	 */
 	static void applyLayout(Context c)
 	{
-		if (!alreadyApplied) //yes, there theoretically could be race conditions, but we don't care - the worst thing that happens is that the basic layout is applied twice...
+		if (!isAppliedFor(c.getResources())) //yes, there theoretically could be race conditions, but we don't care - the worst thing that happens is that the basic layout is applied twice...
 		{
-			removeOldPictureData();
+			if (!pictureDataRemoved)
+			{
+				removeOldPictureData();
+			}
 			
 			Resources r = c.getResources();
 	    	
@@ -99,9 +117,31 @@
 	    	PluginLayout.PARTNER_ICON_MAX_HEIGHT = r.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("partner_icon_max_height"));
 			
 	    	// Set only after every lookup succeeds; if one throws, the next call repeats the whole
-	    	// block, including the file cleanup.
-	    	alreadyApplied = true;
+	    	// block, including the file cleanup when no call has completed it yet.
+	    	pictureDataRemoved = true;
+	    	appliedConfiguration = new Configuration(r.getConfiguration());
+	    	appliedDensity = r.getDisplayMetrics().density;
 		}
+	}
+	
+	/**
+	 * Tells whether the layout values were already read for a configuration that selects the same
+	 * dimension values as the current one.
+	 */
+	private static boolean isAppliedFor(Resources r)
+	{
+		if (appliedConfiguration == null)
+		{
+			return false;
+		}
+		
+		int changes = appliedConfiguration.diff(r.getConfiguration());
+		int layoutChanges = ActivityInfo.CONFIG_ORIENTATION
+				| ActivityInfo.CONFIG_SCREEN_LAYOUT
+				| ActivityInfo.CONFIG_FONT_SCALE;
+		
+		return (changes & layoutChanges) == 0
+				&& appliedDensity == r.getDisplayMetrics().density;
 	}
 
 
